Tapping a push notification opens TestEvaluateNewActivity with the raw extras only, so the custom fields sent with the push stay packed inside one JSON string. Each screen has to parse that JSON itself just to read a field such as an id. The opened screen should also receive every top-level field of that JSON as its own string extra. The original payload must stay untouched.

When handleIntent sees the NOTIFICATION_OPENED action, it builds intent2 for TestEvaluateNewActivity, copies the whole bundle with putExtras, sets the task flags and starts it. The custom data a sender attaches to a push arrives under "cn.jpush.android.EXTRA" as a single JSON string. The receiver already knows how to walk that JSON, because bundle2string iterates its keys to build the log summary. The launch path does not use that knowledge, so the activity only gets the string and has to repeat the parsing.

I want the opened screen to be able to call getStringExtra with a field name. I will add a small private helper next to bundle2string. It reads the EXTRA string, iterates the keys the same way bundle2string does, and puts each field whose key is not already in the bundle on the target intent as a string from optString. Reusing optString keeps the conversion identical to what the summary shows. Numbers become their decimal text and nested objects become their JSON text. I considered changing bundle2string to return a parsed map as well. That would tangle a logging helper with launch behaviour, so a separate helper is cleaner.

The helper runs after putExtras in the opened branch, and the existing payload must win. A field is forwarded only when the bundle does not already contain that key, so a JSON field named like a JPush key cannot overwrite the original value. The "cn.jpush.android.EXTRA" string itself is still passed through unchanged. An empty EXTRA adds nothing, matching the TextUtils.isEmpty check in bundle2string. Invalid JSON is caught inside the helper and logs the same "Get message extra JSON error!" message. That matters because an exception escaping to handleIntent's catch-all would be swallowed and the activity would never start. With the local catch, a malformed EXTRA still opens the screen with the raw extras, exactly as today. A missing bundle still fails earlier in bundle2string, so nothing changes there. The comment above intent2 says the payload arrives unchanged. I will extend it to mention the extra fields, since the original extras still pass through as before.

For an EXTRA of {"a":"1","b":"2"}, the activity today sees only "cn.jpush.android.EXTRA" holding that string, plus the other JPush extras. With the change it also sees a = "1" and b = "2". For {"n":5,"o":{"p":1}}, it additionally gets n = "5" and o = "{\"p\":1}". For an EXTRA of "not json", the activity starts with the same extras as today and an error is logged.

A test should open a notification with a known EXTRA and check three things. The individual string extras must be present. The original EXTRA string must be intact. A JSON key that collides with an existing bundle key must keep the bundle's value. A second case should give malformed JSON and assert that the activity is still launched.

@@ -68,6 +68,32 @@
         return sb.toString();
     }
 
+    /**
+     * Copies each top-level field of the EXTRA JSON onto the target intent as a string extra, so
+     * the opened screen can read a custom field directly instead of parsing the JSON itself. Keys
+     * already present in the bundle keep their original value, an empty EXTRA adds nothing, and
+     * invalid JSON only logs an error.
+     */
+    private static void putJsonExtras(Bundle bundle, Intent target) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (!bundle.containsKey(myKey)) {
+                    target.putExtra(myKey, json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
@@ -99,10 +125,12 @@
 
 
                 // All extras are copied, so the opened screen receives the notification payload
-                // unchanged. NEW_TASK is required when starting from a non-activity context, and
+                // unchanged; the fields of the EXTRA JSON are also added as separate string extras.
+                // NEW_TASK is required when starting from a non-activity context, and
                 // CLEAR_TOP removes any activities above an existing instance of the target.
                 Intent intent2 = new Intent(context, TestEvaluateNewActivity.class);
                 intent2.putExtras(bundle);
+                putJsonExtras(bundle, intent2);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent2);
 
